Auto-punish only acts on checks that are named one by one under the checks section. A server that wants the same kick-then-ban ladder for every check has to copy it under each check name. Any check added later, or left out by accident, is never punished at all. I want an optional default ladder in the auto-punish section that applies to every check without its own entry. A check that is listed, even with an empty list, should keep using only its own steps, so single checks can still opt out. Reload must drop a removed default.

Today `reload` builds `stepsByCheck` by walking the keys of `auto-punish.checks`. Each key's map list is turned into `Step` records, and the result is stored under the lower-cased check name. `maybePunish` looks the check up by its lower-cased name and returns at once when `stepsByCheck.get(...)` gives null. A check that is missing from the checks section therefore never punishes anyone. There is no way to say "this ladder applies to everything" without naming every check.

This is a real gap for an anticheat. The set of checks grows over time, and most operators want one uniform policy with a few exceptions. Right now an operator who wants a ladder at 10 and 20 violations on every check must repeat the same block for each check name. Whenever a new check ships, it silently carries no punishment until someone notices and adds it. The fix should live in this manager, because it is the only place that reads the auto-punish section and decides which steps apply to a check.

I want a list under `auto-punish.default` with exactly the same step shape as a per-check list: maps with `violations` and `commands`. A check's own entry takes precedence. If a check has no entry, the default ladder is used. I place the key beside `checks` and not inside it, so a check that happens to be called "default" can never collide with it.

The step parsing is inline in the loop today. To read the same format twice I pull it into a private `parseSteps(label, stepMaps)` method. Its body is the current loop body, unchanged in behaviour. It keeps the `instanceof Number` and `instanceof List<?>` pattern match, the `intValue()` truncation, and `String.valueOf` for non-string command entries. It also keeps the same warning text, with the label standing where the check name stood. For the default ladder the label is "default", so a malformed default step warns with `'default'` in the message. `root.getMapList("default")` returns an empty list when the key is absent, so no null handling is needed. An empty result simply means no default ladder.

The order inside `reload` matters. The current code returns early when `checksSection` is null. If I read the default after that point, a config that has only a default ladder and no checks section would never load it. So the default is parsed right after `enabled` is read and before the checks section is fetched. The comment on the early return claims that maybePunish then finds no steps. That is no longer true, so I rewrite it: without a checks list every check falls back to the default. Only with neither does `enabled` stay true with nothing to run.

The next question is what a listed check with no usable steps should mean. The current code skips a check whose steps were all malformed, and its comment says so. If I kept that and added the fallback, a typo in one check's ladder would quietly switch that check onto the default punishments. A misconfiguration would turn into a ban the operator never asked for. I prefer the opposite. Any check that appears under `checks` is stored with whatever `parseSteps` returns, even an empty list, and an empty list means "no punishment for this check". This also gives operators a deliberate opt-out, such as `Speed: []`, for checks too noisy to auto-punish. I rewrite the comment that described the skipped checks to say this, and keep the note about lower-casing and case collisions.

In `maybePunish` the lookup changes from a single null check to two steps. When the map has no entry, `defaultSteps` is used. Then the method returns when the chosen list is empty. This matters because of the opt-out: a listed empty list must not reach the fallback, and only a missing key may. The highest-threshold selection below, the early recording via `setHighestPunishmentThresholdTriggered`, the `{player}` substitution and the info log all stay as they are. The log line still names the check via `check.getName()`, so a default-driven punishment is logged under the real check name.

The threshold bookkeeping lives on `CheckState`, which is probably held per player and per check, since `ViolationManager` passes the state alongside the check. If so, the default ladder is tracked separately for each check. Reaching 10 Reach violations fires the default step at 10 for Reach, and later reaching 10 Fly violations fires it again for Fly. That is the behaviour I want for a shared template. It is still worth confirming when writing tests that the state really is per check.

Take a concrete config. The default ladder is `{violations: 10, commands: ["kick {player}"]}`. Under checks, Fly has `{violations: 5, commands: ["kick {player}"]}` and Speed is `[]`. A player reaches a lifetime count of 10 on an unlisted Reach check. Under the present code, `stepsByCheck.get("reach")` is null and the method returns with no command run. Under the new code, `steps` becomes the default list. The step at 10 is reached and above a recorded threshold of, presumably, 0, so it fires. The highest threshold for that state becomes 10 and `kick <name>` is dispatched. The same count on Speed returns in both versions: today Speed is left out of the map and the lookup gives null, and under the new code it finds the empty list. Fly behaves exactly as before.

Second example: Fly's only step has `violations: "five"`, a string. The present code logs the warning, finds `steps` empty and leaves Fly out. The new code logs the same warning and stores Fly with an empty list. Without a default ladder both versions do nothing for Fly. With one, Fly still does nothing, which is the point of not falling back. Configs written before this change have no `default` key, so `defaultSteps` is empty and every lookup ends exactly where it ends today.

Reload must also reset the default. `stepsByCheck.clear()` already runs first, and I reset `defaultSteps` to `List.of()` beside it. That reset comes before the `root == null` return, so deleting the whole section or just the default key stops default punishments after `/zenlenix reload`. The reload javadoc gets a matching sentence. The field is initialised to `List.of()` too, so `maybePunish` never sees null even if it were somehow called before the first `reload`. In practice the plugin calls `reload` right after construction. `parseSteps` returns a fresh `ArrayList` and nothing mutates the lists afterwards, so sharing one default list across all checks is safe.

I considered other shapes. A wildcard key such as `"*"` inside `checks` would reuse the existing loop. But it mixes a special name into a map of real check names and needs extra handling to skip it during the per-check pass. I also considered merging default steps into each check's own list. That would make opting out impossible and overlapping thresholds confusing. A separate key with plain replace-not-merge semantics is the easiest rule to explain in the config comments.

Tests should pin down the following. An unlisted check uses the default ladder. A listed check with its own steps ignores the default. A listed empty list and a listed all-malformed list both punish nothing even when a default exists. A default with no checks section still works. A reload that removes the default stops it. A malformed default step logs the warning with `'default'` as the label and is skipped while valid default steps load. With no default configured, every existing scenario must behave exactly as before, including the case where the count jumps past several thresholds in one increment.

@@ -17,6 +17,11 @@
  * Runs console commands automatically when a player's lifetime count for a
  * check crosses a configured threshold, e.g. kick at 5 violations and
  * ban at 10.
+ *
+ * <p>A ladder listed under {@code auto-punish.default} applies to every check
+ * that has no entry of its own under {@code auto-punish.checks}. A check that
+ * is listed there always uses its own steps, even an empty list, which is how
+ * a single check is kept out of the default ladder.
  */
 public class AutoPunishManager {
 
@@ -25,6 +30,8 @@
     private final JavaPlugin plugin;
     private boolean enabled;
     private final Map<String, List<Step>> stepsByCheck = new HashMap<>();
+    // Used for any check without its own entry in stepsByCheck. Empty means no default ladder.
+    private List<Step> defaultSteps = List.of();
 
     public AutoPunishManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -32,10 +39,11 @@
 
     /**
      * Old steps are cleared first, so a check removed from the config stops punishing after a
-     * reload.
+     * reload. The default ladder is cleared as well, so removing it also takes effect.
      */
     public void reload() {
         stepsByCheck.clear();
+        defaultSteps = List.of();
         ConfigurationSection root = plugin.getConfig().getConfigurationSection("auto-punish");
         if (root == null) {
             // With no auto-punish section the feature is off. If the section exists but has no
@@ -46,42 +54,54 @@
 
         enabled = root.getBoolean("enabled", false);
 
+        // The default ladder is read before the checks section, so it still applies when no
+        // checks are listed at all.
+        defaultSteps = parseSteps("default", root.getMapList("default"));
+
         ConfigurationSection checksSection = root.getConfigurationSection("checks");
-        // Without a checks list, 'enabled' may still be true, but maybePunish then finds no steps
-        // and returns.
+        // Without a checks list, every check falls back to the default ladder. With neither,
+        // 'enabled' may still be true, but maybePunish then finds no steps and returns.
         if (checksSection == null) return;
 
         for (String checkName : checksSection.getKeys(false)) {
-            List<Step> steps = new ArrayList<>();
-            for (Map<?, ?> stepMap : checksSection.getMapList(checkName)) {
-                Object violationsRaw = stepMap.get("violations");
-                Object commandsRaw = stepMap.get("commands");
-                // Any Number is accepted, so a value such as 5.7 becomes 5 through intValue below.
-                if (!(violationsRaw instanceof Number violations) || !(commandsRaw instanceof List<?> commandList)) {
-                    plugin.getLogger().warning("[Zenlenix] Skipping malformed auto-punish step for '" + checkName + "' - "
-                            + "each step needs an integer 'violations' and a list of 'commands'.");
-                    continue;
-                }
-                List<String> commands = new ArrayList<>();
-                for (Object command : commandList) {
-                    // Entries that are not strings are turned into text; a null entry becomes
-                    // "null".
-                    commands.add(String.valueOf(command));
-                }
-                steps.add(new Step(violations.intValue(), commands));
-            }
-            // Checks whose steps were all malformed are left out, so maybePunish returns early for
-            // them.
-            if (!steps.isEmpty()) {
-                // Lower-cased to match the lower-cased lookup in maybePunish. If two keys differ
-                // only by case, the later one overwrites the earlier.
-                stepsByCheck.put(checkName.toLowerCase(), steps);
-            }
+            // A listed check always uses its own steps, even when the list is empty or every step
+            // was malformed, so it never silently falls back to the default ladder. Lower-cased
+            // to match the lower-cased lookup in maybePunish. If two keys differ only by case,
+            // the later one overwrites the earlier.
+            stepsByCheck.put(checkName.toLowerCase(), parseSteps(checkName, checksSection.getMapList(checkName)));
         }
     }
 
     /**
+     * Turns one configured list of step maps into steps. Malformed entries are skipped with a
+     * warning naming the given label; the result may be empty.
+     */
+    private List<Step> parseSteps(String label, List<Map<?, ?>> stepMaps) {
+        List<Step> steps = new ArrayList<>();
+        for (Map<?, ?> stepMap : stepMaps) {
+            Object violationsRaw = stepMap.get("violations");
+            Object commandsRaw = stepMap.get("commands");
+            // Any Number is accepted, so a value such as 5.7 becomes 5 through intValue below.
+            if (!(violationsRaw instanceof Number violations) || !(commandsRaw instanceof List<?> commandList)) {
+                plugin.getLogger().warning("[Zenlenix] Skipping malformed auto-punish step for '" + label + "' - "
+                        + "each step needs an integer 'violations' and a list of 'commands'.");
+                continue;
+            }
+            List<String> commands = new ArrayList<>();
+            for (Object command : commandList) {
+                // Entries that are not strings are turned into text; a null entry becomes
+                // "null".
+                commands.add(String.valueOf(command));
+            }
+            steps.add(new Step(violations.intValue(), commands));
+        }
+        return steps;
+    }
+
+    /**
      * Called from ViolationManager after every lifetime-count increment.
+     * Checks without an entry of their own use the default ladder, if one
+     * is configured.
      * Only the *highest* newly-crossed threshold is acted on, not every one
      * between here and there - if a check had three steps at 5/10/15
      * configured, and the player's count jumps from 0 to 15 in a single
@@ -91,7 +111,9 @@
         if (!enabled) return;
 
         List<Step> steps = stepsByCheck.get(check.getName().toLowerCase());
-        if (steps == null) return;
+        // Only checks with no entry of their own fall back; an explicitly empty list stays empty.
+        if (steps == null) steps = defaultSteps;
+        if (steps.isEmpty()) return;
 
         // Steps need not be sorted. The loop picks the largest threshold that is reached and above
         // the last one fired.
